Popup locators accept an id for the popup's own close button, but that id never reaches the button, so UI tests cannot find it by the id a step supplies. Apply it for each step, and restore the standard id when a step supplies none.

Locators carries idButtonCloseCustom, and one constructor takes it explicitly, yet initLocators only hands the base class its share and then calls scroll.setId with idScroll. The custom close id is accepted and then ignored there. A step that goes to the trouble of naming its close button gets no effect from it, and a UI test looking for that id finds nothing.

The natural place to fix this is initLocators, right beside the scroll id, since both ids come from the same object. Passing the custom id to the base constructor in place of idButtonClose would be wrong: the two are separate parameters, and the base class probably puts its own on the default header's button. The shorter constructor already passes 0 to mean that no custom id is given, so I keep that value and give it a name, NO_CUSTOM_ID, so that the constructor and the check cannot drift apart.

The deactivation popup calls initLocators with the locators of its current block, so one popup receives several sets over its life. Setting the id only when a custom one is present would leave the previous step's id on the button. I therefore fall back to R.id.close_button whenever the value is NO_CUSTOM_ID. The cost is that a later lookup by R.id.close_button misses the button while a custom id is active; whether any subclass does such a lookup still has to be checked.

Take new Locators(501, 502, 503). Today the scroll view gets 501 and 502 goes nowhere; with the change the button gets 502. If the next step supplies new Locators(601, 603), the custom value is 0 and the button returns to R.id.close_button instead of keeping 502. A test should pin down both calls in that order on one popup, and also that the scroll view ends up with 601.

@@ -67,6 +67,11 @@
         // Gives the scroll view the id supplied in the locators, after the base class has applied
         // its own.
         scroll.setId(locators.idScroll);
+
+        // Locators may be applied again for every step, so a step without a custom close id
+        // puts the standard one back instead of keeping the id of the step before it.
+        boolean hasCustomCloseId = locators.idButtonCloseCustom != Locators.NO_CUSTOM_ID;
+        buttonClose.setId(hasCustomCloseId ? locators.idButtonCloseCustom : R.id.close_button);
     }
 
     protected void onCloseClicked(View view) {
@@ -129,12 +134,20 @@
      */
     public static final class Locators extends DialogBottomSheet.Locators {
 
+        /**
+         * Value of the custom close id that leaves the popup's close button with its standard id.
+         */
+        static final int NO_CUSTOM_ID = 0;
+
         final int idScroll;
+        /**
+         * Id for the popup's own close button, or NO_CUSTOM_ID.
+         */
         final int idButtonCloseCustom;
 
         public Locators(int idScroll, int idButtonClose) {
-            // Passes 0 as the custom close button id when none is given.
-            this(idScroll, 0, idButtonClose);
+            // The popup's close button keeps its standard id when no custom one is given.
+            this(idScroll, NO_CUSTOM_ID, idButtonClose);
         }
 
         public Locators(int idScroll, int idButtonCloseCustom, int idButtonClose) {
